When someone leaves the league screen, for example to open a team detail page, and comes back, the screen always reopens on the points table with the newest season showing. Whatever view (points, form or fixture) and season they had chosen is lost, and the same happens when the system recreates the screen. The screen should reopen on the view and season the user last picked.

Every time the view is created, onCreateView calls initToolbarSpinner and populateSeasons. Both install a fresh ArrayAdapter on their spinner, and neither restores a position afterwards. A spinner with a new adapter starts at position 0 and probably reports that position to onItemSelected once it is laid out. So the toolbar branch always shows the points table, and the season branch writes the first entry of seasons, "2014/2015", into seasonText. onItemSelected never records the user's choices in the fragment, so nothing is left to restore from. The fragment's data fields already outlive the view, because onCreateView reuses pointAndFormResponse when it is non-null and isShowLoading() returns false. The user's choice is the only thing that does not survive.

I want two int fields, selectedViewPosition and selectedSeasonPosition. onItemSelected sets them at the top of its season and toolbar branches. After the spinners are filled, onCreateView applies them with setSelection, so the existing onItemSelected logic does the actual switching. That logic already creates the form or fixture adapter only when the pager has none, and it opens the fixture pager at the current week, so I do not copy any of it. I also considered calling the visibility code directly, but that would duplicate the three branches and could drift from them. For the case where the system recreates the fragment, onSaveInstanceState writes both ints to the Bundle under "selectedView" and "selectedSeason". onCreateView reads them back when savedInstanceState is non-null and falls back to the current field values otherwise. When the fragment instance is only kept on the back stack, the fields alone are enough.

Edge cases: the stored positions are checked against the adapter sizes before setSelection is called. The toolbar position is compared with toolbarSpinner.getAdapter().getCount() and the season position with seasons.size(), so a stale value never goes out of range. Both fields default to 0, so a first visit behaves exactly as it does today. The toolbar selection has to be applied after initToolbarSpinner, and the season selection after populateSeasons, because each of those replaces its adapter. Nothing about the data loading or setupTabs changes.

Example: the user picks the fixture view (toolbar position 2) and "2011/2012" (season position 3), opens a team, then returns. Today the view comes back on position 0 and seasonText shows "2014/2015". With the new lines, setSelection(2) leads onItemSelected to hide the ranking and form pagers, build the fixture adapter and move to item parseInt("3") - 1 = 2. setSelection(3) makes seasonText show "2011/2012". A first visit with no stored state still gives position 0 and "2014/2015".

A test should check three things. After the fixture view is chosen and the view is recreated, the fixture pager is visible and on item 2. After the fragment is recreated from a saved Bundle, the season text matches the saved season. A stored toolbar position of 3 or higher is ignored instead of throwing.

@@ -332,17 +332,39 @@
         formIndicator.setVisibility(View.GONE);
     }
 
+    // Last toolbar view and season positions chosen by the user, applied again whenever the view
+    // is rebuilt so the screen reopens where it was left.
+    public int selectedViewPosition;
+    public int selectedSeasonPosition;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedView", selectedViewPosition);
+        outState.putInt("selectedSeason", selectedSeasonPosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // bindViews later reads rootView after this call.
         super.onCreateView(inflater, container, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            selectedViewPosition = savedInstanceState.getInt("selectedView", selectedViewPosition);
+            selectedSeasonPosition = savedInstanceState.getInt("selectedSeason", selectedSeasonPosition);
+        }
+
         AdsManager.getInstance().setCurrentFragment(this);
 
         setCallbacks(ScreenType.RANKING_TABLE_PAGE);
 
         bindViews();
         initToolbarSpinner();
+
+        // The new adapter resets the spinner to the first view; reopen the last chosen one instead.
+        if (selectedViewPosition < toolbarSpinner.getAdapter().getCount()) {
+            toolbarSpinner.setSelection(selectedViewPosition);
+        }
 
         // Data is rebuilt when loading is requested or nothing is held; otherwise the existing
         // responses are reused when the view is recreated.
@@ -353,6 +375,9 @@
 
         // Both calls use views bound above, so they must come after bindViews.
         populateSeasons();
+        if (selectedSeasonPosition < seasons.size()) {
+            seasonSpinner.setSelection(selectedSeasonPosition);
+        }
         setupTabs();
 
         return rootView;
@@ -369,9 +394,11 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent == seasonSpinner) {
+            selectedSeasonPosition = position;
             // The position indexes seasons directly, the same list given to the spinner adapter.
             seasonText.setText(seasons.get(position));
         } else if (parent == toolbarSpinner) {
+            selectedViewPosition = position;
             if (position == 0) {
                 // Ranking Table
                 fixturePager.setVisibility(View.GONE);
